When the level broadcast rebinds the user detail screen, state from the earlier binding leaks through. A viewer demoted from super admin can still tap the manager row, and only gets a refusal toast. A rebind during a pending request also hides the waiting overlay while taps are still ignored. A rebind should reflect the current level and any request in flight.

bindViews runs in onCreate and again from MyBroadcastReceiver whenever the level broadcast arrives. It is meant to start from a clean layout, and the comment before the visibility block says so. It makes the sections visible again, but it never undoes the click listener and selected state that the level "2" branch puts on secManage. If the viewer was a super admin and is then demoted to "1", the rebind sets tvLevel to a plain level label and hides ivOnOff, yet the row stays clickable. A tap reaches setManagerRole, which re-reads the preference and shows "超级管理者只能设定！". The row also probably keeps its old selected styling.

The second leak is the overlay. bindViews always ends its overlay setup with waitingBox.setVisibility(View.GONE). If the broadcast arrives while an 861, 862 or 863 request is pending, getThread_flag() is still true, so taps are dropped silently, but the overlay that explains the wait has vanished.

I could clear the listener only in the level "1" branch. But the reset block is where the file already restores defaults before each level decides what to show, so clearing secManage there covers "0", "1" and unknown levels alike. The "2" branch then re-adds the listener and selected state exactly as before, and a level-"2" target still has the listener removed afterwards. For the overlay, I tie its visibility to getThread_flag() instead of hiding it unconditionally. onCreate behaves as before, since no request has started at that point. Hiding the overlay when a reply arrives is probably the handler's job, and that stays untouched.

Example: viewer "2", target level "0". First bind: secManage is clickable and not selected. A broadcast switches the viewer to "1". Today the row stays clickable and a tap toasts the refusal. Afterwards it takes no clicks and is unselected. A test should pin down that the row has no listener after a downgrade, and that the overlay stays visible when a rebind happens with the thread flag set.

@@ -139,9 +139,10 @@
         ((TextView)findViewById(R.id.tvTitle)).setText("用户信息");
         waitingBox = (RelativeLayout)findViewById(R.id.section_progress);
         // Brought to front so the overlay covers the content while a request is pending. It stays
-        // hidden until one starts.
+        // hidden until one starts. A level broadcast can rebind while a request is still in
+        // flight, so the overlay then stays up, matching the thread flag that keeps dropping taps.
         waitingBox.bringToFront();
-        waitingBox.setVisibility(View.GONE);
+        waitingBox.setVisibility(getThread_flag() ? View.VISIBLE : View.GONE);
         
         ((ImageView)findViewById(R.id.ivLogoYou)).getDrawable().setColorFilter(Color.parseColor("#ff" + userInfo.bgColor), PorterDuff.Mode.SRC_ATOP);
         
@@ -173,13 +174,16 @@
             ((TextView)findViewById(R.id.tvUserInfo)).setText("(" + userInfo.memberIdx + ":"  + userInfo.memberName + ")");
         }
         
-        // Every section is made visible first, so a rebind after a level change starts from a full
-        // layout before hiding parts again.
+        // Every section is made visible first, and the manager switch loses its listener and
+        // selected state, so a rebind after a level change starts from a full layout with nothing
+        // left over from the previous level before hiding parts again.
         findViewById(R.id.ivOnOff).setVisibility(View.VISIBLE);
         findViewById(R.id.secMute).setVisibility(View.VISIBLE);
         findViewById(R.id.secLine1).setVisibility(View.VISIBLE);
         findViewById(R.id.secLine2).setVisibility(View.VISIBLE);
         findViewById(R.id.secManage).setVisibility(View.VISIBLE);
+        findViewById(R.id.secManage).setOnClickListener(null);
+        findViewById(R.id.secManage).setSelected(false);
         
         // Level "0" hides all admin sections. "2" makes the manager switch clickable. "1" shows
         // only the target's level text. Any other value leaves the sections visible without
